After a successful recovery request, this screen shows "Correcto!" and logs the user out three seconds later without saying so. If closing the session then fails, nothing on the screen changes: the failure is only logged or ignored, and the button stays disabled, so the user cannot finish the logout from here. The same happens when the local data cannot be wiped, apart from a brief toast.

Announce the coming logout with a visible countdown, let the user close the session without waiting, and after either failure explain what went wrong and offer a retry of the step that failed.

The success branch for codeChangePhone sets errorText to "Correcto!", makes it visible and posts a lambda on handler3 that calls logoutSession after 3000 ms. Nothing in that text says that the session is about to close. The user sees a confirmation and then, with no warning, loses the session.

The larger problem is what happens when closing the session goes wrong. showPasswordChanged sets updatePasswordButton.isEnabled to false, which is right for preventing a second recovery request, but it also leaves the main button with no further use. From then on the logout depends on a single automatic attempt, and the user has no way to start another one.

That attempt can fail in two ways before the local wipe. An exception inside logoutSession reaches a catch that only calls Log.e. A failed reply reaches the error side of onMessageShown, which has empty branches for codeErrorMsg and codeTimeout and a real one for codeChangePhone, but none for codeSessionClose. In both cases the label keeps saying "Correcto!" while the session is still open.

There is a third failure, later in the sequence. When clearSessionData returns false, exitApplication shows a toast and does nothing else. By then the server has accepted the close-session request, so the user holds a closed session with local data still on the device and a disabled button.

I want the existing button to carry the user through the remaining steps, because it is already on the screen and has no other purpose once recovery succeeds. A private enum, ButtonAction, records what a tap means: RECOVER_PASSWORD, CLOSE_SESSION or CLEAR_DATA. The click listener branches on it and calls validateAndSubmit, logoutSession or exitApplication. showPasswordChanged switches the action to CLOSE_SESSION, so enabling the button again cannot send a second recovery request.

The alternative that the code suggests is to retry automatically by posting logoutSession again on handler3. I reject it because a device without a connection would keep sending requests while the user still saw nothing. Another option is a separate retry button, but that needs a layout change and leaves two buttons of which only one is ever useful.

The wipe needs its own action rather than sharing CLOSE_SESSION. Once clearSessionData has run partway, the current user may already be cleared, and logoutSession builds its request from refreshClienteUsuario. Sending that request again could then carry no user, for a session that the server has already closed. CLEAR_DATA calls exitApplication directly, so only the local part is repeated. Deleting tables that are already empty is probably harmless, though that depends on AppDao and is worth checking.

For the countdown I replace the single 3000 ms post with a Runnable that fires every 1000 ms. It decrements secondsToLogout, and either updates the label and posts itself again or calls logoutSession. With a start value of 3, the label reads "Correcto! Su sesión se cerrará en 3 segundos." at once, then 2 segundos after one second, then "1 segundo" after two. The third tick reaches 0 and logs out, so the total wait is still about 3000 ms. Under the present lines the same reply gives a fixed "Correcto!" for the whole time.

A tap during the countdown closes the session immediately, so the pending tick must not start a second request. logoutSession therefore begins with handler3.removeCallbacks(countdownTick). If the user taps when the label says 2, that tick is dropped and one request goes out. The call is harmless when the countdown has already finished, because there is nothing left to remove. Clicks and ticks both run on the main thread, provided the activity is built there, so they cannot overlap.

logoutSession also disables the button and sets the label to "Cerrando sesión..." before it sends anything, so repeated taps produce one request per attempt. Suppose the server then replies ERROR_NOMSG for code 100. The present code falls through the error branches and the screen does not change. The new branch calls showSessionCloseFailed, which writes "No se pudo cerrar la sesión. Inténtelo nuevamente." in the error color and enables the button with the text "Reintentar". The catch block calls the same function, so an exception before the request leaves the user in the same position.

I use the same fixed text for ERROR_MSG and ERROR_NOMSG. A server message may explain the cause, but the label has to tell the user what to do next, and that does not depend on the cause. For ERROR_MSG the base class probably shows its own dialog as well, which does not conflict with the label.

The label now carries information that the user needs until the logout is complete. The email field's text watcher hides that label when the field is nearly empty, so someone clearing the text during the countdown would lose the message. I disable emailEditText once recovery succeeds. Its content no longer matters at that point, and locking it is simpler than teaching the watcher about the logout steps.

I leave navigation alone. Today the delayed logout is not tied to the activity staying open, and the ticks behave the same way: going back during the countdown does not cancel it. Cancelling would leave the user signed in after a password recovery, which is a different policy and not part of this need. Some comments do have to change, namely the one saying that a logout failure is only logged and the one saying that onMessageShown re-enables the button only when recovery fails.

A test should pin down the full sequence with a controlled looper: three label texts, then exactly one cerrarSesion call at 3000 ms. A second case should tap at 1000 ms and check that the total is still one call. Further cases should send an error reply with codeSessionClose and make clearSessionData fail, and then check that the button is enabled and that the next tap repeats only the step that failed. One last check should confirm that a tap after a successful recovery never starts another RecoverPasswordTask.

@@ -3,10 +3,11 @@
  * sends a password-recovery request. setupControls binds the views, shows the stored email masked,
  * and wires the listeners. validateAndSubmit starts a RecoverPasswordTask tagged with
  * codeChangePhone. Replies come back through onMessageShown, which branches first on result code
- * and then on request code. On success the screen shows a confirmation, and three seconds later
- * logoutSession sends a close-session request tagged codeSessionClose. When that request succeeds,
- * exitApplication wipes local data and relaunches the app; a bottom sheet offers WhatsApp or phone
- * support.
+ * and then on request code. On success the screen counts down three seconds, or less if the user
+ * taps the button, and logoutSession sends a close-session request tagged codeSessionClose. When
+ * that request succeeds, exitApplication wipes local data and relaunches the app. If closing the
+ * session or wiping the data fails, the button offers a retry of that step. A bottom sheet offers
+ * WhatsApp or phone support.
  */
 package com.fenlero.client.activity.v2
 
@@ -85,10 +86,32 @@
 
     private var currentUser  = BeanClienteUsuario()
     /**
-     * Schedules the delayed logout after a successful change; the no-argument constructor binds to
+     * Schedules the one-second ticks of the logout countdown; the no-argument constructor binds to
      * the looper of the thread that builds the activity.
      */
     private val handler3 = Handler()
+
+    /**
+     * What a tap on updatePasswordButton does: request the recovery, close the session on the
+     * server, or wipe the local data once the server has closed the session.
+     */
+    private enum class ButtonAction { RECOVER_PASSWORD, CLOSE_SESSION, CLEAR_DATA }
+    private var buttonAction = ButtonAction.RECOVER_PASSWORD
+
+    // Cuenta regresiva antes de cerrar la sesión
+    private val logoutDelaySeconds = 3
+    private var secondsToLogout = 0
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsToLogout--
+            if (secondsToLogout > 0) {
+                showCountdown()
+                handler3.postDelayed(this, 1000)
+            } else {
+                logoutSession()
+            }
+        }
+    }
 
 
     override fun setupControls() {
@@ -122,7 +145,11 @@
             supportDialog.show()
         }
         updatePasswordButton.setOnClickListener {
-            validateAndSubmit()
+            when (buttonAction) {
+                ButtonAction.RECOVER_PASSWORD -> validateAndSubmit()
+                ButtonAction.CLOSE_SESSION -> logoutSession()
+                ButtonAction.CLEAR_DATA -> exitApplication()
+            }
         }
         backButton.setOnClickListener {
             onBackPressed()
@@ -171,8 +198,8 @@
 
     fun showPasswordChanged() {
         notificationCard.visibility = View.VISIBLE
-        // Disabling the button here stops a second recovery request after success.
-        updatePasswordButton.isEnabled = false
+        // From here on the button closes the session, so it cannot send a second recovery request.
+        offerAction(ButtonAction.CLOSE_SESSION, "Cerrar sesión ahora")
         PrefsUtils.setPreference(      // Almacena un valor de tipo String en las preferencias
             context,           // Context: donde se almacenarán las preferencias (actividad, fragmento, etc.)
             "PREF_KEY_CAMBIOPASS",           // String: clave para identificar el valor almacenado
@@ -202,14 +229,10 @@
                             val prefDrawable: Drawable? = resources.getDrawable(R.drawable.ic_mailok)
                             emailEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(prefDrawable, compoundDrawables[1], failDrawable, compoundDrawables[3])
                             emailEditText.setTextColor(context.getColor(R.color.md_black_1000))
-                            errorText.text="Correcto!"
-                            errorText.setTextColor(context.getColor(R.color.checkcorrecto))
-                            errorText.visibility=View.VISIBLE
-                            // The 3000 ms delay leaves the confirmation visible before
-                            // logoutSession starts the close-session request.
-                            handler3.postDelayed({
-                                logoutSession()
-                            }, 3000)
+                            // The field is locked because its text watcher hides the label when
+                            // the text is nearly empty, and the label now reports the logout.
+                            emailEditText.isEnabled = false
+                            startLogoutCountdown()
 
                     }
                     codeOk, codeOkMsg -> { }
@@ -229,6 +252,8 @@
                     }
                     codeErrorMsg -> { }
                     codeTimeout -> { }
+                    // The session is still open on the server, so the user can try again.
+                    codeSessionClose -> showSessionCloseFailed()
                     codeChangePhone -> {
                         // validateAndSubmit disabled the button before sending, so a failed
                         // recovery turns it back on to allow another try.
@@ -332,14 +357,26 @@
             }
         } else {
             ToastUtils.show(getContext(), getString(R.string.mp_editar_perfil_not_delete_data))
+            // The server has already closed the session, so the retry repeats only the local wipe.
+            showLogoutStatus(
+                "No se pudieron borrar los datos de la cuenta. Inténtelo nuevamente.",
+                R.color.errorloginnumero
+            )
+            offerAction(ButtonAction.CLEAR_DATA, "Reintentar")
         }
     }
     /**
      * Marks the refreshed user as logged out, serializes it with BeanMapper, and sends
      * cerrarSesion tagged codeSessionClose. The reply arrives in onMessageShown. A failure here is
-     * only logged, so the user stays on this screen.
+     * logged and shown on the label, and the button then offers a retry.
      */
     private fun logoutSession() {
+        // A tap can arrive before the countdown ends; the pending tick must not send a second
+        // request.
+        handler3.removeCallbacks(countdownTick)
+        // The button stays disabled until the reply, so repeated taps send a single request.
+        updatePasswordButton.isEnabled = false
+        showLogoutStatus("Cerrando sesión...", R.color.md_black_1000)
         try {
             val clienteUsuario = ApplicationClass.app?.refreshClienteUsuario()
             clienteUsuario?.setLogout(true)
@@ -354,7 +391,48 @@
                 ActCambiarpasslogin::class.java.simpleName,
                 "Error <subHttpCerrarSession>: " + e.message
             )
-        }
+            showSessionCloseFailed()
+        }
+    }
+    /**
+     * Starts the countdown that ends in logoutSession. The button stays enabled meanwhile, so the
+     * user can close the session without waiting.
+     */
+    private fun startLogoutCountdown() {
+        secondsToLogout = logoutDelaySeconds
+        showCountdown()
+        handler3.postDelayed(countdownTick, 1000)
+    }
+    private fun showCountdown() {
+        val unit = if (secondsToLogout == 1) "segundo" else "segundos"
+        showLogoutStatus(
+            "Correcto! Su sesión se cerrará en $secondsToLogout $unit.",
+            R.color.checkcorrecto
+        )
+    }
+    /**
+     * Used both for an error reply and for an exception while sending, so either failure leaves
+     * the user with the same explanation and the same retry.
+     */
+    private fun showSessionCloseFailed() {
+        showLogoutStatus(
+            "No se pudo cerrar la sesión. Inténtelo nuevamente.",
+            R.color.errorloginnumero
+        )
+        offerAction(ButtonAction.CLOSE_SESSION, "Reintentar")
+    }
+    private fun showLogoutStatus(message: String, colorId: Int) {
+        errorText.text = message
+        errorText.setTextColor(context.getColor(colorId))
+        errorText.visibility = View.VISIBLE
+    }
+    /**
+     * Enables updatePasswordButton with the given text and sets what its next tap does.
+     */
+    private fun offerAction(action: ButtonAction, label: String) {
+        buttonAction = action
+        updatePasswordButton.text = label
+        updatePasswordButton.isEnabled = true
     }
     private fun validateAndSubmit() {
         val email = emailEditText.text.toString().trim()
@@ -387,7 +465,8 @@
         }
         if (errorMessage.isEmpty()) {
             // The button is disabled before the task starts, so repeated taps cannot send more
-            // than one request. onMessageShown turns it back on only when recovery fails.
+            // than one request. onMessageShown turns it back on: to try again when recovery fails,
+            // or to close the session when it succeeds.
             updatePasswordButton.isEnabled = false
             try {
                 val task = RecoverPasswordTask(
